Adding a polygon under an id that is already in use silently draws a second one, and the first stays on the map with nothing left to change or remove it by. Such an add should fail with a clear error naming the id, leaving the existing polygon untouched.

Today addPolygon asks the map to draw the options straight away and then puts a new PolygonController into polygonIdToController under the caller id. Nothing checks whether that id already has a controller. A second put under the same key replaces the first value, so the only stored handle on the first polygon is gone while its shape is still drawn. Later changes or removals by that id can only reach the newer polygon, and the caller gets no sign that anything went wrong.

I want the add to fail with an IllegalArgumentException before the map is touched. Checking after drawing would mean cleaning up a polygon that should never have existed. Quietly replacing the old polygon is the other obvious choice, but it hides a caller mistake, and changing an existing polygon already has its own call. The message carries the caller id and the map id of the polygon holding it, since both kinds of id are in play here and taps arrive with the map's one.

Take an add of "a" followed by another add of "a", where the map assigns "pg0" to the first. At present both shapes are drawn and "a" leads only to the second. With the check, the second call throws an error saying that "a" is already in use by map polygon pg0, and the first polygon and its controller stay as they were. For addPolygons with a, b, a, c, all four are drawn today; afterwards a and b are drawn, the third throws and c is never added. That partial result is worth stating on the method, because the loop does not undo earlier adds.

GoogleMapController adds, changes and removes through separate calls on this class, so distinct ids work as before. How it passes on an exception from the add call still has to be checked; probably it ends up as an error reply. A test should pin that a duplicate throws with the id in the message, that the map is not asked to draw again, that the first polygon can still be changed, and that an id can be reused once removed.

@@ -41,8 +41,18 @@
 
     /**
      * googleMap must be set through setGoogleMap() first, or addPolygon throws NullPointerException.
+     * An id that already has a polygon is rejected with IllegalArgumentException, and the existing
+     * polygon stays as it was.
      */
     public final void addPolygon(String id, PolygonOptions polygonOptions, boolean clickable) {
+        // Checked before the map draws anything: a second put under the same id would drop the
+        // only controller that can change or remove the first polygon.
+        PolygonController existing = this.polygonIdToController.get(id);
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot add polygon \"" + id + "\": the id is already in use by map polygon "
+                            + existing.getMapPolygonId() + "; change or remove that polygon instead");
+        }
         Polygon polygon = this.googleMap.addPolygon(polygonOptions);
         this.polygonIdToController.put(id, new PolygonController(polygon, clickable, this.density));
         // Keyed by the id the map assigned, because taps arrive with that id and onPolygonTap must
@@ -66,6 +76,11 @@
         }
     }
 
+    /**
+     * Adds in list order and stops with IllegalArgumentException at the first id that is already in
+     * use, including one repeated within the list. Polygons before it stay on the map; those after
+     * it are not added.
+     */
     public void addPolygons(List<x_2.I_2> list) {
         Iterator<x_2.I_2> it = list.iterator();
         while (it.hasNext()) {
